In CellStockUpgradeDowngrade, the rule that an empty analyst grade shows as "N/A" is written out separately for the from-grade and the to-grade. State it only once, so the two labels cannot drift apart, and keep what the cell displays exactly as it is.

At the end of updateByStockUpgradeDowngrade there are two if/else blocks with the same shape. Each one tests whether a grade's count() is 0, assigns "N/A" to a label if it is, and assigns the grade itself otherwise. Only the property and the label differ between fromGrade with labelActionFrom and toGrade with labelActionTo. The placeholder text therefore appears twice, and the comment above the first block has to point out that the second one follows the same rule. Anyone who changes the placeholder or the emptiness test must remember to do it in both blocks.

I move the rule into a small private function, gradeText, which takes a grade and returns the text to show. Each label then needs one assignment. Calling ifEmpty directly in both assignments would be shorter still, but it would leave the "N/A" literal in two places, and that literal is the part most likely to change. The function stays private because the rule only concerns how this cell presents a grade. The comment moves to the function and loses its remark about the to-grade below, which would no longer make sense there.

The standard library's ifEmpty returns its fallback only when the length is zero, which is the same condition as count() == 0. With fromGrade "" and toGrade "Buy", the present blocks put "N/A" in labelActionFrom and "Buy" in labelActionTo, and the new assignments do the same. A grade holding a single space has a count of 1, so it is shown as it is today and still is afterwards. I deliberately avoid ifBlank, because it would turn that space into "N/A". I declare the parameter as String, which is probably the type of both grade properties, since they are counted and assigned straight to a label's text.

The signature of updateByStockUpgradeDowngrade does not change, so the list and detail controllers that create this cell and cast to it are unaffected. A test should cover an empty and a non-empty value for each grade independently, so that swapped labels would also be caught. It should also update the same cell twice, first with an empty grade and then with a real one, to confirm that "N/A" is replaced.

@@ -105,6 +105,11 @@
         labelResearchFirm.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
     }
 
+    // An empty grade shows "N/A" instead of a blank label.
+    private fun gradeText(grade: String): String {
+        return grade.ifEmpty { "N/A" }
+    }
+
     fun updateByStockUpgradeDowngrade(upgradeDowngrade: com.alvelia.stock.UpgradeDowngrade) {
         labelDate.text = Util.dateFormat(upgradeDowngrade.date, "yyyy-MM-dd")
         labelResearchFirm.text = upgradeDowngrade.firm
@@ -124,17 +129,7 @@
                 applyTextColor(labelUpgradeDowngradeAction, Color.darkGray)
             }
         }
-        // An empty grade shows "N/A" instead of a blank label; the same applies to the to-grade
-        // below.
-        if (upgradeDowngrade.fromGrade.count() == 0) {
-            labelActionFrom.text = "N/A"
-        } else {
-            labelActionFrom.text = upgradeDowngrade.fromGrade
-        }
-        if (upgradeDowngrade.toGrade.count() == 0) {
-            labelActionTo.text = "N/A"
-        } else {
-            labelActionTo.text = upgradeDowngrade.toGrade
-        }
+        labelActionFrom.text = gradeText(upgradeDowngrade.fromGrade)
+        labelActionTo.text = gradeText(upgradeDowngrade.toGrade)
     }
 }
